Exporting a scene from the options menu does all of its work on the UI thread. Both choices, sharing and saving to the gallery, write a full-size bitmap to storage or to the media store before the scene responds again, so the screen can stall. The render also leaves the container's drawing cache switched on and hands out the view's own cache bitmap. Exporting should happen in the background, only one export should run at a time, and a share should not open from a closed screen or for an image that could not be drawn.

Right now the options button opens a two-item dialog, and either choice runs straight through on the main thread. shareSceneImage calls renderSceneImage, passes the result to Utils.writeSceneToFile as "<scene name>.png", then builds an ACTION_SEND intent that points at the same name under external storage. saveToGallerySceneImage passes the rendered bitmap to MediaStore.Images.Media.insertImage and logs the save event, adding an error parameter when the returned URL is null. Encoding a PNG of the whole scene and writing it out, or pushing it through the content resolver, is slow work. Doing it inside a dialog click handler means the scene cannot respond until it finishes.

renderSceneImage adds a second problem. It enables the drawing cache on mRenderSceneContainer, builds it, and returns getDrawingCache() directly. That bitmap belongs to the view. The cache is never disabled or destroyed, so a full-size buffer stays attached to the container for as long as the activity lives. A bitmap the view can rebuild or drop whenever it likes cannot safely be handed to another thread. So moving the writing off the main thread also means taking a private copy of the pixels first and then releasing the cache.

I want one entry point, exportSceneImage, that takes the kind of export from a small private enum with SHARE and SAVE_TO_GALLERY. The dialog's case 0 and case 1 call it instead of the two old methods. The comment saying the item order and the which positions must match stays true. The method renders on the UI thread, which is where view drawing has to happen. It reads mScene.getName() while still on the UI thread, then gives the copied bitmap and the name to a background SceneExportTask built on AsyncTask. AsyncTask is already part of the platform and is the plainest fit for a single piece of work followed by a callback on the UI thread. A raw Thread plus the Handler pattern used for the auto-opener would mean posting the result back by hand. The share chooser and the analytics event both belong on the UI thread, so onPostExecute is the natural place for them.

The task splits the work the way the old code did. For a share, doInBackground calls Utils.writeSceneToFile with the scene name plus the extension, now held in a constant so the written name and the shared file cannot drift apart. It then returns the path of the file under external storage. onPostExecute builds the same ACTION_SEND intent as before, with the same "image/png" type, EXTRA_STREAM and EXTRA_TEXT format, and opens the chooser. For a save, doInBackground returns whatever insertImage returns. onPostExecute passes that URL to logSceneSaved, which builds exactly the old parameter map, including the "unable to save image" error when the URL is null, and logs SAVE_SCENE_FLURRY_EVENT. Analytics keeps the same event and keys. Only the moment of logging moves, to when the insert has really finished.

renderSceneImage now copies the cache with Bitmap.copy, falling back to ARGB_8888 when getConfig() returns null. It then calls destroyDrawingCache and setDrawingCacheEnabled(false), so the next render starts fresh and no buffer stays behind. If the cache cannot be built, or the copy fails for lack of memory, the method returns null. The task recycles its copy in onPostExecute after it has been written, because nothing else holds it.

Take a scene named "Farm". Today, tapping Share blocks the UI while Farm.png is encoded and written, and the view's own cache bitmap is what gets encoded. Afterwards the container keeps its cache enabled. With the new lines, the tap returns as soon as the copy exists. Farm.png is written on a background thread, and the chooser opens when the write completes, with the same file and text as before. The cache is gone by the time the dialog closes.

The null render needs thought. Today a null drawing cache goes straight into insertImage. The platform implementation most likely fails inside its own try block and returns null, so the event is logged with the error parameter. I keep that outcome: exportSceneImage calls logSceneSaved(sceneName, null) directly when the render is null and the choice is a save. For a share, the old code passed null to writeSceneToFile and then offered a Farm.png that was probably never written, or was stale from an earlier share. The new code simply does not start a share it has no image for. The task asks for exactly that.

Only one export should run at a time. I keep the running task in mExportTask and clear it in onPostExecute. The options button's click handler returns early while it is set. exportSceneImage checks it too, because two dialogs could already be open before the first choice is made. Without this, fast repeated taps could start two writes to the same Farm.png at once. Serial AsyncTask execution would probably prevent real overlap, but queued exports of a scene the user already shared are still pointless.

Lifetime is the part to be careful with. The task is an inner class, so it holds the activity until it finishes, which is brief. If the user backs out or the activity is destroyed mid-write, I do not want startActivity called on a dead activity. So onDestroy calls detach() on a running task, and the share branch checks both that flag and isFinishing() before opening the chooser. A save is different: insertImage has already stored the image by the time onPostExecute runs, so I still log that event even after detaching. That keeps the analytics honest. I do not cancel the task in onDestroy, because cancel(false) would not stop the write and would only lose the log. onDestroy is added as a protected override that calls super. BaseSceneActivity probably keeps Activity's protected visibility for it, as onResume here does.

There are some smaller points. getContentResolver() and Environment.getExternalStorageDirectory() are safe to call off the main thread. Utils.writeSceneToFile is probably plain file IO with no UI access, but that still has to be checked, since it now runs on a worker thread. FlurryAgent.logEvent stays on the UI thread as before. The activity header comment and the renderSceneImage comment both describe the old behaviour, so both get rewritten to match the background export and the copied bitmap.

Nothing in the template selection or auto-opening flow changes. UPDATE_TEMPLATE_REQUEST_CODE, AUTO_OPENING_TEMPLATE_DELAY and the touch handling stay as they are. The gallery fragments only start this activity with an intent, so they are unaffected.

A test should pin down several things. A save still logs SAVE_SCENE_FLURRY_EVENT with the scene name, and adds the error parameter when insertImage returns null or the render is null. A share writes "<name>.png" and opens a chooser pointing at that file. A second export requested while one is running is ignored. A share that finishes after the activity is finishing or destroyed opens no chooser. After any export, the render container's drawing cache is disabled.

@@ -3,8 +3,9 @@
  * guarded by a flag so only one launch happens until the activity resumes. When DrawActivity
  * returns a template name, that template's view is refreshed, and if it is now complete a random
  * incomplete template is scheduled to open after a delay. A touch on the scene, the back button or
- * the back key cancels that pending opening. An options button renders the scene container to a
- * bitmap and either shares it or saves it to the gallery, logging analytics for saves.
+ * the back key cancels that pending opening. An options button renders a copy of the scene container
+ * and hands it to a background task that either shares it or saves it to the gallery, logging
+ * analytics for saves; only one such export runs at a time.
  */
 package ssp.software.puntobase.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +51,10 @@
 	 * Delay in milliseconds before openRandomTemplate launches the next incomplete template.
 	 */
 	public static final int AUTO_OPENING_TEMPLATE_DELAY = 2000; // ms
+	/**
+	 * Extension of the file a shared scene image is written to, after the scene name.
+	 */
+	private static final String SCENE_IMAGE_FILE_EXTENSION = ".png";
 	private RelativeLayout mRenderSceneContainer;
 
 	/**
@@ -62,6 +68,19 @@
 	 * start a second DrawActivity while one is already launching.
 	 */
 	private boolean mIsTemplateActivityInProgress;
+	/**
+	 * The export started from the options dialog, or null when none is running. While it is set the
+	 * options button ignores clicks, so a second render cannot start over the first.
+	 */
+	private SceneExportTask mExportTask;
+
+	/**
+	 * What to do with a rendered scene image; the order matches the items of the options dialog.
+	 */
+	private enum ExportType {
+		SHARE,
+		SAVE_TO_GALLERY
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -139,6 +158,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running export keeps writing and still logs a save, but must not open the share chooser
+		// from an activity that is gone.
+		if (mExportTask != null) {
+			mExportTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Bitmap getImageForTemplate(Template template) {
 		// Loads the saved drawing for this template by name and attaches it; if it yields no
 		// thumbnail the bundled thumbnail resource is used.
@@ -158,6 +187,10 @@
 		findViewById(R.id.sceneOptionButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An export is still writing its image; ignore the click until it finishes.
+				if (mExportTask != null) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 				dialog.setItems(new CharSequence[] { 
 						getString(R.string.Share), 
@@ -169,10 +202,10 @@
 						// to photo, so the two orders must match.
 						switch (which) {
 						case 0:
-							shareSceneImage();
+							exportSceneImage(ExportType.SHARE);
 							break;
 						case 1:
-							saveToGallerySceneImage();
+							exportSceneImage(ExportType.SAVE_TO_GALLERY);
 							break;
 						default:
 							break;
@@ -187,16 +220,45 @@
 		mRenderSceneContainer = (RelativeLayout) findViewById(R.id.sceneRenderContainerLayout);
 	}
 
-	private void shareSceneImage() {
-		// The rendered bitmap is written as "<scene name>.png", the same name the intent below
-		// points at under external storage.
-		Utils.writeSceneToFile(mScene.getName() + ".png", renderSceneImage());
-
+	/**
+	 * Renders the scene on the UI thread and hands a copy of the image to a background task that
+	 * writes it out, so the disk and media store work does not block the scene. Does nothing while
+	 * an earlier export is still running.
+	 */
+	private void exportSceneImage(ExportType type) {
+		if (mExportTask != null) {
+			return;
+		}
+		Bitmap image = renderSceneImage();
+		String sceneName = mScene.getName();
+		if (image == null) {
+			// Nothing could be drawn, so there is nothing to share; a save is still reported so the
+			// failure reaches analytics.
+			if (type == ExportType.SAVE_TO_GALLERY) {
+				logSceneSaved(sceneName, null);
+			}
+			return;
+		}
+		mExportTask = new SceneExportTask(type, sceneName, image);
+		mExportTask.execute();
+	}
+
+	/**
+	 * The file a shared scene image is written to: "<scene name>.png" under external storage, the
+	 * same name Utils.writeSceneToFile is given.
+	 */
+	private File sceneImageFile(String sceneName) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + sceneName + SCENE_IMAGE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Offers the already written scene image file to other apps.
+	 */
+	private void shareSceneImage(File file) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
 		// Share the file
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + mScene.getName() + ".png");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// Message text is the format string filled with the store prefix plus this app's package
 		// name.
@@ -205,13 +267,13 @@
 		startActivity(Intent.createChooser(share,	getString(R.string.Share)));
 	}
 
-	private void saveToGallerySceneImage() {
-		// insertImage returns the new image's URL string or null; a null result adds an error
-		// parameter, but the event is logged in both cases.
-		String url = MediaStore.Images.Media.insertImage(getContentResolver(), renderSceneImage(), mScene.getName(), null);
-
+	/**
+	 * Logs a gallery save. url is the URL string returned by insertImage, or null when nothing was
+	 * saved; a null url adds an error parameter, but the event is logged in both cases.
+	 */
+	private void logSceneSaved(String sceneName, String url) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(FlurryConstants.SCENE_FLURRY_PARAMETER_KEY, mScene.getName());
+		params.put(FlurryConstants.SCENE_FLURRY_PARAMETER_KEY, sceneName);
 		if (url == null) {
 			params.put(FlurryConstants.FLURRY_EVENT_ERROR_PARAMETER_KEY, "unable to save image");
 		}
@@ -219,14 +281,24 @@
 	}
 
 	/**
-	 * Returns the render container's drawing cache after invalidating the scene container; the
-	 * bitmap comes from the view's cache rather than a fresh allocation here.
+	 * Returns a copy of the render container's drawing cache after invalidating the scene
+	 * container, or null when the cache or the copy cannot be made. The cache is released
+	 * afterwards, so no full-size buffer stays attached to the view and the copy can safely be
+	 * written on another thread.
 	 */
 	private Bitmap renderSceneImage() {
 		mSceneContainer.invalidate();
 		mRenderSceneContainer.setDrawingCacheEnabled(true);
 		mRenderSceneContainer.buildDrawingCache();
-		return mRenderSceneContainer.getDrawingCache();
+		Bitmap cache = mRenderSceneContainer.getDrawingCache();
+		Bitmap image = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			image = cache.copy(config, false);
+		}
+		mRenderSceneContainer.destroyDrawingCache();
+		mRenderSceneContainer.setDrawingCacheEnabled(false);
+		return image;
 	}
 	
 	/**
@@ -288,4 +360,64 @@
 			mHandler.removeCallbacks(mSceneOpener);
 		}
 	}
+
+	/**
+	 * Writes one rendered scene image off the UI thread. A share writes the image file under
+	 * external storage and then opens the chooser; a save inserts it into the media store and logs
+	 * the analytics event with the resulting URL. The image copy is recycled once written.
+	 */
+	private class SceneExportTask extends AsyncTask<Void, Void, String> {
+		private final ExportType mType;
+		private final String mSceneName;
+		private Bitmap mImage;
+		private boolean mDetached;
+
+		SceneExportTask(ExportType type, String sceneName, Bitmap image) {
+			mType = type;
+			mSceneName = sceneName;
+			mImage = image;
+		}
+
+		/** Stops the task from opening the share chooser once the activity is destroyed. */
+		void detach() {
+			mDetached = true;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			switch (mType) {
+			case SHARE:
+				// Written under the same name sceneImageFile points at.
+				Utils.writeSceneToFile(mSceneName + SCENE_IMAGE_FILE_EXTENSION, mImage);
+				return sceneImageFile(mSceneName).getAbsolutePath();
+			case SAVE_TO_GALLERY:
+				// insertImage returns the new image's URL string or null.
+				return MediaStore.Images.Media.insertImage(getContentResolver(), mImage, mSceneName, null);
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mImage != null) {
+				mImage.recycle();
+				mImage = null;
+			}
+			mExportTask = null;
+			switch (mType) {
+			case SHARE:
+				if (!mDetached && !isFinishing()) {
+					shareSceneImage(new File(result));
+				}
+				break;
+			case SAVE_TO_GALLERY:
+				// The image is already stored, so the save is logged even if the activity is gone.
+				logSceneSaved(mSceneName, result);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
